In the add-correlation dialog, Apply hands the current input to the index panel as a new correlation-statistics row and keeps the dialog open for more entries. But nothing changes after Apply. The chosen partitions stay selected, the key card stays set, the frequency values stay in the table, and Apply stays enabled. A second click, or a second Enter, adds the identical row again, and the next row has to be built by undoing the previous one by hand. After each Apply, the dialog should return to the state it opened in, ready for a new row.

The add constructor builds the dialog with no partition picked, the key card cleared and an empty frequency-value table. Apply starts disabled and Close is the default button. Once the user moves a partition to the selected side, itemMoved runs isApplyOKValid. That enables Apply, and setEnableApplyOK makes Apply the default button. In actionPerformed, the "Apply" command stops any open cell edit, builds the input vector with getInputVector, passes it to theMainPanel.addCorrStatsRow and calls theMainPanel.enableOKApply(true). Unlike OK, Close and Cancel, it does not call close(). That part is intended, because the comment says Apply leaves the dialog open for more entries.

The gap is what is left on screen afterwards. Nothing touches the slosh bucket, the key card or the frequency table, so every input that produced the row is still there. Because nothing moved, isApplyOKValid never runs, and Apply stays enabled and default. Take a table with three partitions. The user moves "2" across, sets the key card and enters one frequency value. Apply adds the row [["2"], true, [values]]. The dialog still shows "2" selected, and Enter adds exactly the same row a second time. To describe a row for partition "3", the user first has to move "2" back, clear the key card and remove the old values one by one. The mode is meant for entering several rows in a row, and it neither guards against repeats nor helps with the next entry.

I want Apply to hand over the row and then put the dialog back in the state the add constructor creates. That means all partitions available and none selected, the key card at its original value (false in add mode), and an empty frequency table. The buttons then follow from the existing rules. With no partition selected, isApplyOKValid turns Apply off, and setEnableApplyOK moves the default button back to Close. So the reset needs no separate button handling. It only needs to restore the inputs and rerun the validity check.

The code already hints at one shortcut: rebuild the whole client panel by calling make_components again. That would create a new PartsSBPanel and a new NewFreqValPanel, register the dialog as a listener again, call setClient a second time and force a re-pack. I would rather restore the existing components through the calls the file already uses on them. Those are re_populateLists on the slosh bucket, setKeyCard on the frequency panel and replaceAllRows on its table model. This keeps the component tree and the listener wiring untouched.

Restoring the bucket needs the logic that makeSBPanel holds inline today. It offers "1" up to and including theNoOfParts and, in change mode, moves the row's element 0 to the selected side. The add and change branches of makeSBPanel differ only in where that selected list comes from: an empty vector in add mode, theCorrStatsRow.elementAt(0) in change mode. The numbering loop is written out twice. I will move this into one helper, populatePartsSB, that takes the partition strings to start on the selected side, removes them from the available side and calls re_populateLists. makeSBPanel then creates the PartsSBPanel, calls the helper and adds the listener as before. The reset calls the same helper. The helper copies the passed vector before using it, so the list it is given is never changed.

The helper needs the starting partition list to be kept somewhere, the same way origKeyCard and theOrigFreqValVec already keep the other two starting values. I will add a theOrigPartsVec field. The add constructor sets it to an empty vector and the change constructor sets it to element 0 of the row. As a result, makeSBPanel no longer reads theCorrStatsRow, and the field comment on theCorrStatsRow, which says makeSBPanel reads it when isItAdd is false, becomes false. I will reword it to say that only the change constructor reads it. The comment in the add constructor that lists the starting state should also mention that no partitions are selected.

For the frequency table, I deliberately do not reuse theOrigFreqValVec. make_components passes that vector to replaceAllRows, and the table model probably keeps the vector it is given and grows it as rows are inserted. In add mode it may therefore no longer be empty by the time of the reset. A fresh empty vector is the safe baseline, and it is what the add constructor started from.

A related risk is aliasing in the row handed to the main panel. getInputVector adds theFreqValPanel.getFreqValVector() as element 2. If that returns the model's own vector, and replaceAllRows empties it in place instead of swapping it, the row just added to the main panel would lose its frequency values the moment the dialog resets. This is probable rather than certain. I will still put a shallow copy of that vector into the input vector. The elements are the same and the type is still a Vector, so addCorrStatsRow and changeCorrStatsRow receive what they receive today. The partition vector comes from getStringFromItemVector, which already builds a new vector, so it needs no copy.

The reset must also end any open cell edit, clear the table selection and let the table know, as the Remove branch does today. Add and Remove both repeat the same two lines: clearSelection followed by valueChanged with a new ListSelectionEvent. I will move that pair into a small helper and use it in Add, Remove and the reset, so all three paths treat the selection the same way. The ListSelectionEvent import stays in use. After restoring everything, the reset calls enableOKApply(true). An empty table holds nothing invalid, so isFreqValValid becomes true again, and the partition check then disables Apply.

On ordering: re_populateLists may itself notify itemMoved. If it does, isApplyOKValid runs while isFreqValValid still has its old value. That is harmless, because the final enableOKApply(true) recomputes the state from the fully restored inputs. isDialogDrawn is true by the time Apply can be pressed, so the check really runs. The reset is only called from the "Apply" branch, so it can only happen in add mode. The add constructor never clears isPartsSBshown, so the bucket is always present there, but I still guard the bucket restore with isPartsSBshown to match the rest of the file.

Under the new behaviour, the three-partition example goes like this. Apply hands [["2"], true, [values]] to addCorrStatsRow and calls theMainPanel.enableOKApply(true) as before. The bucket then shows "1", "2", "3" as available with nothing selected, the key card is cleared, the table is empty, Apply is disabled and Close is the default button. A second Enter now closes the dialog instead of adding a duplicate, which I think is the right outcome. A user who wants "2" again simply selects it again.

Change mode is not affected. OK, Close and Cancel still close the dialog and show the main runstats dialog. The change constructor's initial state is still built from the same row data, now through the helper, so the bucket it shows for a given row is unchanged. The header comment gets one sentence saying that the add dialog returns to its starting state after Apply.

A test should pin down the following. After Apply with partition "2", the key card set and one frequency value, the main panel receives exactly that row. The dialog then shows no selected partitions, all theNoOfParts partitions available, the key card off and zero table rows, and Apply is disabled with Close as the default button. The row the main panel received must still hold its frequency value after the reset. A change dialog opened on a row with partitions "1" and "3" out of four must still show "2" and "4" available and "1" and "3" selected.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for adding or changing one correlation-statistics row of an index: the user picks
  * partitions in a slosh bucket (when shown), a key-card flag and frequency values, and Apply/OK
- * hands a three-element vector to the parent panel's addCorrStatsRow or changeCorrStatsRow. Both
+ * hands a three-element vector to the parent panel's addCorrStatsRow or changeCorrStatsRow. After
+ * Apply the add dialog stays open and returns to its starting state for the next row. Both
  * constructors set every field before make_components, which reads the mode flags and original
  * values, and set isDialogDrawn only after pack. The slosh bucket and the frequency-value panel
  * call back through itemMoved and enableOKApply, and both recompute whether Apply/OK may be
@@ -47,11 +48,15 @@
   private boolean           origKeyCard;
   private boolean           isFreqValValid;
   /**
-   * Only set in change mode; in add mode it stays null, and makeSBPanel reads it only when isItAdd
-   * is false.
+   * Only set in change mode; in add mode it stays null, and only the change constructor reads it.
    */
   private Vector            theCorrStatsRow;
   private Vector            theOrigFreqValVec;
+  /**
+   * The partition-number strings that start on the selected side of the slosh bucket: empty in add
+   * mode, element 0 of the row in change mode. Add mode returns to it after every Apply.
+   */
+  private Vector            theOrigPartsVec;
 
   /**
    * Dialog Buttons
@@ -90,8 +95,9 @@
     theNoOfParts      =  (Integer) indexNameAttributesVec.elementAt(2);
     theMainPanel      = passedmainPanel;
 
-    // Add mode starts with the key card cleared, no frequency values, and the values counted as
-    // valid.
+    // Add mode starts with no partition selected, the key card cleared, no frequency values, and
+    // the values counted as valid.
+    theOrigPartsVec   = new Vector();
     origKeyCard       = false;
     theOrigFreqValVec = new Vector();
     isFreqValValid    = true;
@@ -135,6 +141,7 @@
     theChangeRowNum = rowNum;
     // The row layout matches getInputVector: element 0 holds the partition-number strings, element
     // 1 a Boolean key card, element 2 the frequency-value vector.
+    theOrigPartsVec = (Vector)theCorrStatsRow.elementAt(0);
     origKeyCard     = ((Boolean)theCorrStatsRow.elementAt(1)).booleanValue();
     theOrigFreqValVec = (Vector)theCorrStatsRow.elementAt(2);
     isFreqValValid    = true;
@@ -216,50 +223,42 @@
     partsBorder.setTitleFont(AppearanceManager.getFont(this));
     Panel1.setBorder(partsBorder);
 
-    Vector from       = new Vector();
-    Vector to;
-    Vector tmpfrom  = new Vector();
-    Vector tmpto;
-
-    if (isItAdd)
-    {
-      tmpto = new Vector();
-      tmpfrom = new Vector();
-      // Partitions are numbered from 1 up to and including theNoOfParts, so 3 parts give "1", "2",
-      // "3".
-      for (int i=1; i<theNoOfParts+1; i++)
-      {
-        tmpfrom.addElement(String.valueOf(i));
-      }
-    }
-    else
-    {
-      tmpto = (Vector) theCorrStatsRow.elementAt(0);
-      String tmp;
-      for (int i=1; i<theNoOfParts+1; i++)
-      {
-        tmpfrom.addElement(String.valueOf(i));
-      }
-      // remove the already selected parts from the available ones
-      int tmpSize = tmpto.size();
-      int j       = 0;
-      for (int i=0; i<tmpSize; i++)
-      {
-        tmp = (String) tmpto.elementAt(i);
-        if (( j = CMDef390.getVectorIndex(tmpfrom, tmp) ) >= 0)
-          tmpfrom.removeElementAt(j);
-      }
-    }
-
-    to = CMDef390.getItemFromStringVector(tmpto);
-    from = CMDef390.getItemFromStringVector(tmpfrom);
-
     thePartsSBPanel    = new PartsSBPanel(0);
     theSloshBucket = thePartsSBPanel.sbPartitionsSel;
-    theSloshBucket.re_populateLists(from, to);
+    populatePartsSB(theOrigPartsVec);
     theSloshBucket.addSloshBucketListener(this);
     Panel1.add("North", thePartsSBPanel);
     return Panel1;
+  }
+
+  /**
+   * Fill the partitions slosh bucket: every partition is offered, and those named in selectedParts
+   * start on the selected side instead of the available one. selectedParts itself is not changed.
+   */
+  private void      populatePartsSB(Vector selectedParts)
+  {
+    Vector tmpfrom = new Vector();
+    Vector tmpto   = new Vector(selectedParts);
+    String tmp;
+    int    j       = 0;
+
+    // Partitions are numbered from 1 up to and including theNoOfParts, so 3 parts give "1", "2",
+    // "3".
+    for (int i=1; i<theNoOfParts+1; i++)
+    {
+      tmpfrom.addElement(String.valueOf(i));
+    }
+    // remove the already selected parts from the available ones
+    int tmpSize = tmpto.size();
+    for (int i=0; i<tmpSize; i++)
+    {
+      tmp = (String) tmpto.elementAt(i);
+      if (( j = CMDef390.getVectorIndex(tmpfrom, tmp) ) >= 0)
+        tmpfrom.removeElementAt(j);
+    }
+
+    theSloshBucket.re_populateLists(CMDef390.getItemFromStringVector(tmpfrom),
+                                    CMDef390.getItemFromStringVector(tmpto));
   }
 
   /**
@@ -325,7 +324,8 @@
     }
 
     inputVector.addElement(new Boolean(theFreqValPanel.isKeyCardSelected()));
-    inputVector.addElement(theFreqValPanel.getFreqValVector());
+    // A copy, so emptying the table for the next row cannot reach the row handed to the main panel.
+    inputVector.addElement(new Vector(theFreqValPanel.getFreqValVector()));
 
     return inputVector;
   }
@@ -358,6 +358,39 @@
     }
 
   /**
+   * Clear the frequency-value table selection and pass the change on to the table's selection
+   * handling.
+   */
+  private void      clearFreqValSelection()
+  {
+    theFreqValPanel.the_FreqValTable.clearSelection();
+    theFreqValPanel.the_FreqValTable.valueChanged(new ListSelectionEvent(theFreqValPanel.the_FreqValTable, 0,0,false));
+  }
+
+  /**
+   * Put an add dialog back to its starting state after Apply has handed a row to the main panel:
+   * every partition is available again, the key card is back to its original value and the
+   * frequency-value table is empty, so the next Apply cannot add the same row a second time.
+   */
+  private void      resetForNextRow()
+  {
+    stopEditing();
+
+    if (isPartsSBshown)
+      populatePartsSB(theOrigPartsVec);
+
+    theFreqValPanel.setKeyCard(origKeyCard);
+    // A fresh vector, not theOrigFreqValVec: the table model probably keeps the vector it is given
+    // and grows it as rows are added.
+    theFreqValPanel.theFreqValTableModel.replaceAllRows(new Vector());
+    clearFreqValSelection();
+
+    // An empty table holds nothing invalid; with no partition selected Apply goes back to disabled
+    // and Close becomes the default button again.
+    enableOKApply(true);
+  }
+
+  /**
    * Handle the buttons action of the dialog
    * If ApplyOK, then enter the changed or added parameters to the main panel correlation stats row
    */
@@ -372,12 +405,13 @@
       {
 	  stopEditing();
         Vector inputVector = getInputVector();
-        // Apply adds a new row and leaves this dialog open for more entries; OK replaces the row
-        // being changed.
+        // Apply adds a new row and leaves this dialog open, back in its starting state, for the
+        // next entry; OK replaces the row being changed.
         if (ac.equals("Apply"))
         {
           theMainPanel.addCorrStatsRow(inputVector);
           theMainPanel.enableOKApply(true);
+          resetForNextRow();
         }
         else
         {
@@ -402,8 +436,7 @@
 	dummy.addElement(" ");
 	dummy.addElement(" ");
 	theFreqValPanel.theFreqValTableModel.insertRow(i, dummy);
-	theFreqValPanel.the_FreqValTable.clearSelection();
-	theFreqValPanel.the_FreqValTable.valueChanged(new ListSelectionEvent(theFreqValPanel.the_FreqValTable, 0,0,false));
+	clearFreqValSelection();
 	// The blank row is not yet valid, so Apply/OK are disabled until the panel reports valid
 	// values.
 	enableOKApply(false);
@@ -423,8 +456,7 @@
 	int i = theFreqValPanel.theDefaultCellEditor.myRow;
 	theFreqValPanel.theFreqValTableModel.removeRow(i);
 
-	theFreqValPanel.the_FreqValTable.clearSelection();
-	theFreqValPanel.the_FreqValTable.valueChanged(new ListSelectionEvent(theFreqValPanel.the_FreqValTable, 0,0,false));
+	clearFreqValSelection();
 	enableOKApply(theFreqValPanel.theFreqValTableModel.freqValValidExceptOneCell(-1,-1));
     }
     else
